The network history can record readings that were never really taken. If updateCacheInfo runs before a context is available, the snapshot goes into the history like any other and uses up one of the two unconditional start-up places. If the reading throws, the exception reaches whoever asked for the update. Neither case leaves a message from this class. Only usable readings should enter the history, a failed update should not disturb its caller, and the log should say why nothing was stored. The two change messages should also show the previous and current network values. Direct readings should still return what they do now, with a logged warning when the context is missing.

updateCacheInfo starts by calling getNetworkInfo with the current time and uses whatever comes back. While the queue holds fewer than two entries, that snapshot is added with no further question. Nothing between the reading and the add asks whether the reading could work at all, so the history cannot tell a measured state from one produced without the means to measure.

The clearest way for that to happen is a missing context. The class comment says ContextManager needs a context before any snapshot is taken, but the code does not enforce it. getNetworkInfo hands ContextManager.getContext() straight to the two NetworkUtil calls, null or not. NetworkUtil probably answers a null context with some neutral type and status rather than throwing, which is the worse outcome here: the result looks like an ordinary snapshot with a valid timestamp.

The start-up rule makes this costly. Suppose updateCacheInfo runs twice with no context and the utility returns neutral values. Today both snapshots are added, at sizes 0 and 1. A third call then has a context and reads DISCONNECTED. The queue now has two entries, so the snapshot must count as a change, and both change conditions require the current state to be CONNECTED. It is not stored, and the history holds two meaningless entries and no real one.

With the new check the same sequence gives a different history. The first two calls find no context, log that nothing was stored, and return with the queue still at size 0. The third call reads DISCONNECTED and is added, because the size is below 2. The unconditional places go to the first two usable readings, which is what a start-up baseline is for. I reword the comment above the size test accordingly, since it would otherwise promise those places to any snapshot.

The second gap is a reading that throws. There is no handler around the call in updateCacheInfo, so a runtime exception from the reading leaves the method and lands in the caller. On Android, querying connectivity without the network state permission raises a SecurityException, and a failing system service can surface as another RuntimeException. NetworkUtil may already absorb some of these, which still has to be checked, but a diagnostic history should not depend on that to stay harmless.

I put both cases in one private method that either returns a snapshot for the cache or logs a reason and returns null. updateCacheInfo then has a single early return, and the storing rule below it stays as it is. The try block covers only the reading, not the queue or the comparison, so a mistake in the storing logic still shows itself instead of being reported as a network failure.

I catch SecurityException separately from RuntimeException although both end in the same null. The remedy differs: a refusal points at the application's permissions, while any other failure points at the platform or the utility. Each message carries the exception's own text, and all three messages include the netType that the caller passed. That argument takes no part in the reading, but it helps tie a missing entry to the event that asked for it.

An alternative is to move the whole policy into getNetworkInfo and let it return null when there is no context. I reject that because the method is public and always returns an object today; a caller that immediately asks for the type would start failing. The class comment also says getPeekLastInfo takes a fresh reading, so it would probably inherit the null. Keeping the refusal on the cache side confines the new behaviour to the place where a bad snapshot does lasting harm.

getNetworkInfo still should not be silent about it. When the context is null it now logs that the snapshot may not describe the real network, then carries on with the same calls and the same timestamp. Exceptions from it also continue to propagate, because someone who asks for a reading directly needs to know that it failed. Only the update path, which has no result to give back, turns a failure into a logged omission. The class comment gains a few words on this split.

The update path checks the context before calling getNetworkInfo, so an update without a context writes one message, the one about not storing, rather than two. If the context were cleared between that check and the reading, the snapshot could still be taken without one, and getNetworkInfo would warn. I accept that narrow window; closing it would mean passing the context through a public method whose signature should stay as it is.

The change messages have a related weakness: they say that something changed but not what. For a last snapshot of type 1, CONNECTED, at 1000 and a current one of type 2, CONNECTED, at 5000, the log now reads only "Find network type changed". It will read "Find network type changed, last: [type: 1, state: CONNECTED, time: 1000], current: [type: 2, state: CONNECTED, time: 5000]". The connected message gets the same ending, and both keep their present wording at the start, so a search for the old phrase still matches.

Both messages share a small formatting method, which returns "none" for an absent snapshot so that describing one can never be the cause of a new failure. I keep Logger.v throughout, because that is the call these messages already use. Verbose output may be filtered in some builds, so the reasons may not always be seen there; choosing another level is a separate decision about the logger, and it does not affect the history itself.

Tests should pin down the history rather than the exact log text. With no context, two updates must leave the queue empty, and a following DISCONNECTED reading with a context must be stored. A reading that throws SecurityException or another RuntimeException must leave updateCacheInfo returning normally with earlier entries untouched. getNetworkInfo without a context must still return a non-null object carrying the time it was given, provided the utility accepts null, and an exception in a direct reading must still reach its caller.

@@ -3,7 +3,10 @@
  * NetworkUtil with the shared context. updateCacheInfo takes a snapshot and stores it only at
  * start-up or when it differs from the newest stored entry. searchNetInfo returns stored snapshots
  * at or after a time, while getPeekLastInfo takes a fresh reading instead of using the queue.
- * ContextManager needs a context before any snapshot is taken.
+ * ContextManager needs a context before any snapshot is taken. Without one, or when the reading
+ * fails, updateCacheInfo stores nothing and logs the reason. A direct reading through
+ * getNetworkInfo is still attempted without a context, with a logged warning, and its exceptions
+ * reach the caller.
  */
 package com.hihonor.cloudservice.framework.netdiag.cache;
 
@@ -51,7 +54,18 @@
         netInfoQueue.clear();
     }
 
+    /**
+     * 读取当前网络快照，没有上下文时仍会尝试读取，但会记录日志
+     *
+     * @param time 快照的时间戳
+     * @return 当前网络快照
+     */
     public NetworkInfoImpl getNetworkInfo(long time) {
+        if (ContextManager.getContext() == null) {
+            // Only a warning: direct callers still get a snapshot object.
+            Logger.v(logTag, "Network snapshot may not describe the real network, "
+                    + "ContextManager has no context");
+        }
         NetworkInfoImpl network = new NetworkInfoImpl();
         network.setNetworkType(NetworkUtil.getNetworkType(ContextManager.getContext()));
         network.setNetworkStatus(NetworkUtil.networkStatus(ContextManager.getContext()));
@@ -85,14 +99,63 @@
 
     @Override
     public void updateCacheInfo(String netType) {
-        NetworkInfoImpl netToCache = getNetworkInfo(System.currentTimeMillis());
-        // The first two snapshots are stored unconditionally; after that a snapshot is stored only
+        NetworkInfoImpl netToCache = readNetInfoToCache(netType);
+        if (netToCache == null) {
+            // The reason is already logged. The history stays as it is, so the unconditional
+            // start-up places below are kept for usable snapshots.
+            return;
+        }
+        // The first two usable snapshots are stored unconditionally; after that one is stored only
         // if it changed from the newest one.
         if (netInfoQueue.size() < 2) {
             netInfoQueue.add(netToCache);
         } else if (isNetworkChanged(netInfoQueue.get(netInfoQueue.size() - 1), netToCache)) {
             netInfoQueue.add(netToCache);
         }
+    }
+
+    /**
+     * 读取待缓存的网络快照，无法读取时记录原因
+     *
+     * @param netType 调用方传入的网络类型，只用于日志
+     * @return 网络快照，没有上下文或读取失败时返回null
+     */
+    private NetworkInfoImpl readNetInfoToCache(String netType) {
+        // Checked before reading, because a snapshot taken without a context could look like a
+        // real one once it is in the queue.
+        if (ContextManager.getContext() == null) {
+            Logger.v(logTag, "Network snapshot not stored, ContextManager has no context, netType: "
+                    + netType);
+            return null;
+        }
+
+        try {
+            return getNetworkInfo(System.currentTimeMillis());
+        } catch (SecurityException e) {
+            // Reported apart from other failures, since it points at a missing permission.
+            Logger.v(logTag, "Network snapshot not stored, access to network state refused, netType: "
+                    + netType + ", cause: " + e);
+        } catch (RuntimeException e) {
+            // The history is only diagnostic, so a failed reading must not disturb the caller.
+            Logger.v(logTag, "Network snapshot not stored, reading network state failed, netType: "
+                    + netType + ", cause: " + e);
+        }
+        return null;
+    }
+
+    /**
+     * 生成网络快照的日志描述
+     *
+     * @param netInfo 网络快照，可以为null
+     * @return 包含类型、状态和时间戳的描述
+     */
+    private String describeNetInfo(NetworkInfoMetrics netInfo) {
+        if (netInfo == null) {
+            return "none";
+        }
+        return "[type: " + netInfo.getNetworkType()
+                + ", state: " + netInfo.getNetworkDetailState()
+                + ", time: " + netInfo.getNetworkTimeStamp() + "]";
     }
 
     /**
@@ -119,7 +182,9 @@
                 || lastNetInfo.getNetworkDetailState() != NetworkInfo.DetailedState.CONNECTED)
                 && currNetInfo != null
                 && currNetInfo.getNetworkDetailState() == NetworkInfo.DetailedState.CONNECTED) {
-            Logger.v(logTag, "Find network state changed to connected");
+            Logger.v(logTag, "Find network state changed to connected, last: "
+                    + describeNetInfo(lastNetInfo)
+                    + ", current: " + describeNetInfo(currNetInfo));
             return true;
         }
         return false;
@@ -139,7 +204,9 @@
                 && currNetInfo != null
                 && currNetInfo.getNetworkDetailState() == NetworkInfo.DetailedState.CONNECTED
                 && lastNetInfo.getNetworkType() != currNetInfo.getNetworkType()) {
-            Logger.v(logTag, "Find network type changed");
+            Logger.v(logTag, "Find network type changed, last: "
+                    + describeNetInfo(lastNetInfo)
+                    + ", current: " + describeNetInfo(currNetInfo));
             return true;
         }
         return false;
